The user list row always builds exactly four slots. The count is hardcoded in the loop bound, in the gap calculation and in a chain of per-index id branches. The public `maxCount` field suggests a configurable size, but nothing reads it.

Screens that want to show three, five or some other number of users cannot use this row without copying it. The row should be buildable with any positive number of slots, defaulting to four, and should be able to change that number after construction. Layout and ids for the default four-slot case must stay exactly as they are today.

Today `buildSlots` creates a strip of exactly four slot containers. Each one is an avatar sized by `detail_listuser_headheight` above a one-line name. The number four appears in three separate places. The loop runs `i<4`. The gap between avatars is computed as the free width after subtracting `head_height * 4`, divided by 3. Each slot gets its id and its `RIGHT_OF` rule through an if/else-if chain that only knows indexes 0 to 3. The class also has a public `maxCount` field that nothing reads, which suggests a variable count was intended but never wired up.

The cause is simply that the count was never factored out. Every derived quantity was worked out by hand for four: the loop bound, the number of avatar widths to subtract, the number of gaps, and the ids to chain. Supporting another count means all four have to come from a single value. I want that value to be `maxCount`, since it is already public, already named for this, and currently inert.

For the default I'd rather have a named constant than a bare 4 repeated in constructors. So I'm adding a static `DEFAULT_SLOT_COUNT` of 4 and initialising `maxCount` from it. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so `maxCount` is already 4 by the time the existing constructors call `buildSlots`. Those two constructors therefore keep their current output with no changes to their bodies.

To choose a count at construction I'm adding a `ListItemUserList(Context, int)` constructor, mirroring the existing single-argument one. It sets `maxCount` before building. To change the count later I'm adding `setSlotCount(int)`. It clamps the value, removes the existing strip with `removeAllViews()` and calls `buildSlots` again.

That rebuild replaces `userSlots` with a fresh list. The `UserSlot` objects a caller fetched earlier then point at detached views. The setter's comment says so plainly, so callers know to call `getUserSlots` again and refill the slots. If the current list already has the requested size, the setter returns early. That way a caller that sets the count on every bind does not throw away views it has just filled.

I compare against `userSlots.size()` rather than `maxCount` on purpose. `maxCount` is a public mutable field, and someone could write it directly without triggering a rebuild. Comparing against what was actually built avoids skipping a rebuild that is really needed.

Because `maxCount` can be written directly, `buildSlots` itself clamps it with `Math.max(1, maxCount)` into a local `count`. It then stores the clamped value back, so the field matches what was built. Zero or negative counts turn into a single slot rather than an empty strip or a division by a negative gap count. I chose clamping over throwing because the constructors are called from layout code, where an exception is much harder to trace than a row with one slot.

The gap calculation becomes `(width - head_height * count - padding * 2 - margin_left - margin_right)` divided by `Math.max(1, count - 1)`. The existing cast placement stays as it is: the cast applies to the float expression, then integer division. For a single slot there are no gaps. The divisor of 1 only avoids dividing by zero, and the span is never read, because only index 0 exists and it uses `padding` as its left margin.

The id chain collapses to `sub.setId(firstSlotId + i)` plus a `RIGHT_OF` rule on `firstSlotId + i - 1` for every index above zero. I considered keeping the explicit branches for the first four and adding a fallback for the rest, but that keeps three code paths that only express arithmetic. With `firstSlotId` at 10001, the arithmetic gives 10001, 10002, 10003 and 10004 for indexes 0 to 3. Those are exactly the values of `firstSlotId` through `fourthSlotId`, and the `RIGHT_OF` targets match the current branches one for one.

The four named id fields stay untouched, because other code may look slots up by them. Slots beyond the fourth take 10005, 10006 and so on. Those cannot collide with `avatarId` (1005), which lives inside each slot container anyway.

Worked through with the example already in the comment: width 1080, avatar 120, density 2 so padding 40, and margins of 30 each. Today this gives (1080 − 480 − 80 − 60) / 3 = 460 / 3 = 153 px. With `count` 4 the new expression is the same 460 divided by `Math.max(1, 3)` = 3, so again 153, and the slots land in the same positions.

With three slots on the same screen it is (1080 − 360 − 140) / 2 = 580 / 2 = 290 px between avatars. With five slots it is (1080 − 600 − 140) / 4 = 340 / 4 = 85 px.

One edge case is worth stating rather than hiding. With enough slots the span goes negative. Eight slots give (1080 − 960 − 140) / 7 = −20 / 7, which truncates to −2, so neighbouring slots overlap slightly. The same thing already happens today with four slots on a narrow enough screen. I'm not clamping it, because that would change the four-slot result on such screens. Choosing a count that fits is left to the caller.

Comments that describe four fixed slots now have to change. The file header, the note on `avatarId` ("All four avatars") and the span comment, which spoke of "three gaps between four avatars", would all be false. I'm rewording them to describe a configurable count while keeping the worked example. The margin comment about the first slot using `padding` and later slots using `span` remains accurate as it stands.

A test should pin several things down. A default-constructed row has four slots whose containers carry ids 10001 to 10004. Each slot after the first has a `RIGHT_OF` rule pointing at its predecessor, and the left margin is `padding` for the first slot and `span` for the rest. A row built with 5 has five slots and the last id is 10005. A row built with 0 or −3 has exactly one slot. After `setSlotCount(2)`, `getUserSlots()` returns two slots, the strip is the only child of the row, and every slot is still initially invisible. Calling `setSlotCount` with the current size must leave the same `UserSlot` instances in place.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed row of four user slots inside a background strip that spans the screen width
- * minus the side margins. Each slot is an avatar above a one-line name. Slot sizes and gaps come
- * from dimension resources and display density, and the slots are chained left to right with
- * RIGHT_OF rules on fixed ids. Every slot starts invisible, and callers reach each slot's avatar,
- * name and container through getUserSlots to fill and show them.
+ * Builds a row of user slots inside a background strip that spans the screen width minus the side
+ * margins. The row holds four slots unless another count is given to the constructor or later to
+ * setSlotCount, which rebuilds the row. Each slot is an avatar above a one-line name. Slot sizes
+ * and gaps come from dimension resources and display density, and the slots are chained left to
+ * right with RIGHT_OF rules on consecutive ids starting at firstSlotId. Every slot starts
+ * invisible, and callers reach each slot's avatar, name and container through getUserSlots to fill
+ * and show them.
  */
 package com.bralefen.commentuser;
 
@@ -27,16 +29,22 @@
 	public Context context;
 	ArrayList<UserSlot> userSlots;
 	public RelativeLayout listContainer;
-	public int maxCount;
+	public static final int DEFAULT_SLOT_COUNT = 4;
+	/** Number of slots the row is built with; values below one are treated as one. */
+	public int maxCount = DEFAULT_SLOT_COUNT;
 	public int scrollOffset = 0;
 	public int selectedIndex = 0;
 	public boolean expanded = false;
+	/**
+	 * Slot containers get consecutive ids starting here, so the first four always carry
+	 * firstSlotId to fourthSlotId and any later slot continues at firstSlotId + index.
+	 */
 	public final int firstSlotId = 10001;
 	public final int secondSlotId = 10002;
 	public final int thirdSlotId = 10003;
 	public final int fourthSlotId = 10004;
 	/**
-	 * All four avatars share this id; each BELOW rule resolves inside its own slot container, so
+	 * All avatars share this id; each BELOW rule resolves inside its own slot container, so
 	 * the repeat does not clash.
 	 */
 	public final int avatarId = 1005;
@@ -59,9 +67,32 @@
 		buildSlots(this.context);
 	}
 
+	public ListItemUserList(Context context, int slotCount) {
+		super(context);
+		this.context = context;
+		this.maxCount = Math.max(1, slotCount);
+		buildSlots(this.context);
+	}
+
+	/**
+	 * Changes the number of slots and rebuilds the row. The previous slots are detached, so callers
+	 * have to fetch getUserSlots again and fill the new slots.
+	 */
+	public void setSlotCount(int slotCount)
+	{
+		int count = Math.max(1, slotCount);
+		if(userSlots != null && userSlots.size() == count)
+			return;
+		maxCount = count;
+		removeAllViews();
+		buildSlots(this.context);
+	}
+
 	public void buildSlots(Context context)
 	{
 		userSlots = new ArrayList<>();
+		int count = Math.max(1, maxCount);
+		maxCount = count;
 		// The parameter is not read; the context field set by the constructor is used instead.
 		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
@@ -73,11 +104,12 @@
 		RelativeLayout usersLayout = new RelativeLayout(this.context);
 		usersLayout.setBackgroundResource(R.color.alpha95_white);
 		float padding = 20 * dm.density;
-		// Splits the free width evenly into the three gaps between four avatars, e.g. width 1080,
-		// avatar 120, density 2 (padding 40) and margins of 30 each: (1080 - 480 - 80 - 60) / 3 =
-		// 153 px.
-		int span = (int)(width - head_height * 4 - padding * 2 - margin_left - margin_right) / 3;
-		for(int i=0;i<4;i++)
+		// Splits the free width evenly into the gaps between the avatars, e.g. width 1080, avatar
+		// 120, density 2 (padding 40), margins of 30 each and four slots: (1080 - 480 - 80 - 60) / 3
+		// = 153 px. A single slot has no gaps, so its span is never used.
+		int gaps = Math.max(1, count - 1);
+		int span = (int)(width - head_height * count - padding * 2 - margin_left - margin_right) / gaps;
+		for(int i=0;i<count;i++)
 		{
 			RelativeLayout sub = new RelativeLayout(this.context);
 			CircleImageView avatar = new CircleImageView(this.context,(int)head_height);
@@ -111,20 +143,11 @@
 				lp.setMargins(span, 0, 0, 0);
 			}
 			
-			if(i == 0)
-				sub.setId(firstSlotId);
-			else if(i==1){
-				sub.setId(secondSlotId);
-				lp.addRule(RIGHT_OF, firstSlotId);
-			}
-			else if(i==2){
-				sub.setId(thirdSlotId);
-				lp.addRule(RIGHT_OF, secondSlotId);
-			}
-			else if(i==3){
-				sub.setId(fourthSlotId);
-				lp.addRule(RIGHT_OF, thirdSlotId);
-			}
+			// Ids run on from firstSlotId, so the first four match secondSlotId, thirdSlotId and
+			// fourthSlotId, and every later slot is placed right of the one before it.
+			sub.setId(firstSlotId + i);
+			if(i > 0)
+				lp.addRule(RIGHT_OF, firstSlotId + i - 1);
 			usersLayout.addView(sub,lp);
 			
 			UserSlot userSlot = new UserSlot();
